Every news row whose item has a picture URL downloads and shows that picture, and the screen hosting the list cannot turn this off. A host that wants a text-only list, for example on a metered connection, has no choice but to let the pictures load. Please let the host switch pictures off and on for the whole list, including while it is already displayed. With pictures off, rows should start no picture downloads and leave no empty picture area. Pictures stay on by default, and titles, dates and stock labels must not change.

Today the decision to show a picture rests only on the item and the layout. `convert` looks up `ivPicture` and `ivPictureBox`, checks that `pictureUrl` is neither null nor empty, and if the image view exists it makes the box visible and starts a Glide load. Nothing in that condition belongs to the screen that owns the list. A host could only get text-only rows by blanking `pictureUrl` in its items, which destroys data it needs again as soon as pictures are wanted back.

The need is therefore one piece of state on the adapter, because the choice applies to the whole list and not to a single news item. I will add a public `showPicture` property that starts as true. The fragment that uses this adapter creates it with `new SquareSelfNewsAdapter()`, so the constructor has to keep working without arguments. A property with a default leaves that call alone, and a Java host gets an ordinary setter for it. A constructor argument would be a worse fit, since it would fix the choice when the adapter is built, and the switch has to work while the list is on screen.

Changing the value has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the new value equals the current one, because a host may well assign its setting every time it resumes, and that should not rebind the whole list for nothing. Notifying only the rows that have a picture is possible, but positions would then have to account for any header views, and the switch is flipped rarely. A full rebind is simpler and good enough. RecyclerView does not accept such notifications during a layout pass, so the property's comment should tell the host to set it outside of one.

In the binding itself, the smallest step would be to put `showPicture &&` in front of the existing URL test. That would work, but the present block already hides the box in two separate else branches, one for a missing image view and one for a missing URL, and a third reason to hide it would make the nesting harder to read. I prefer to move the picture part into a private `bindPicture` with a single hiding path: if there is no image view or no picture is wanted, the box becomes `GONE` and the function returns. Otherwise the box becomes `VISIBLE` and Glide loads the URL with the same calls as before.

Take an item whose `pictureUrl` is "news/1.jpg", in a layout that has both views. Under the present lines the box becomes visible and Glide loads "news/1.jpg", whatever the host would like. Under the new lines the same happens while `showPicture` is true. With `showPicture` false, `hasPicture` is false, the box is set to `GONE`, and the function returns before it reaches Glide. An item whose `pictureUrl` is "" gets a hidden box and no load today, and it gets the same afterwards with either setting.

A few edge cases need care. The explicit null test on `pictureUrl` can go, because `TextUtils.isEmpty` returns true for null. The image view and its box stay nullable, so a layout without them still binds. `convert` also accepts a null `helper`, in which case the current picture code does nothing, so I will call `bindPicture` only when `helper` is not null.

A load that is already running when the host turns pictures off is a separate matter. I will not cancel it: it may still finish, but it only fills an image view inside a hidden box. What the option promises is that no row starts a new load while it is off, and the comment on the property should say exactly that. When pictures are turned back on, the rebind makes the box visible again and asks Glide for the current item's URL, so a recycled row ends up with its own picture and not a previous item's.

The title and date are set before the picture part, and the stock label is handled after it under its own condition. Neither depends on the new property. The header comment, however, lists the conditions under which the picture box is shown, and that list would be incomplete, so it has to mention the switch as well.

A test should bind an item with a URL under both settings and check that the box is visible in one case and gone in the other. It should also check that an item without a URL keeps a hidden box when pictures are on, that switching off and on again restores the box on the same row, and that assigning the current value sends no change notification. An adapter whose property is never touched should show pictures.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewsHeadlinesItemBean into the picture news row: a title and date, a picture fetched by
- * URL with Glide, and an optional stock label. The picture box is shown only when pictureUrl is
- * non-empty and the layout has the image view. When a stock code is present, the whole label area
+ * URL with Glide, and an optional stock label. The picture box is shown only when showPicture is
+ * on, pictureUrl is non-empty and the layout has the image view. With showPicture off, the rows
+ * are text only and start no picture load. When a stock code is present, the whole label area
  * becomes clickable and routes through IndividualRouter. The percent shown is the item's own
  * quote, with no cache lookup.
  */
@@ -28,25 +29,29 @@
 class SquareSelfNewsAdapter :
     BaseAdapter<NewsHeadlinesItemBean>(R.layout.item_newsinfo_width_pic_internal){
 
+    /**
+     * Whether the rows show their pictures. When false, the picture box of every row is hidden and
+     * no new picture load is started; a load that is already running may still finish.
+     * Changing the value rebinds the list, so set it on the main thread and outside a layout pass.
+     */
+    var showPicture: Boolean = true
+        set(value) {
+            // Assigning the current value again must not rebind the whole list.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: NewsHeadlinesItemBean?) {
         if(item != null){
             // The timestamp is used directly, with no fallback value.
             val date = Date(item.timestamp)
             helper?.setText(R.id.tvNewsTitle, item?.title)
                 ?.setText(R.id.tvNewsDate, DateUtils.getOneDayTime(date))
-            val ivPicture = helper?.getView<ImageView>(R.id.ivPicture)
-            val ivPictureBox = helper?.getView<FrameLayout>(R.id.ivPictureBox)
-            if (item?.pictureUrl != null && !TextUtils.isEmpty(item?.pictureUrl)) {
-                if(ivPicture != null){
-                    ivPictureBox?.visibility = View.VISIBLE
-                    Glide.with(mContext!!)
-                        .load(item?.pictureUrl)
-                        .into(ivPicture)
-                }else{
-                    ivPictureBox?.visibility = View.GONE
-                }
-            }else{
-                ivPictureBox?.visibility = View.GONE
+            if (helper != null) {
+                bindPicture(helper, item)
             }
             //是否显示个股信息
             if (helper != null && helper.getView<TextView>(R.id.tvLabel) != null) {
@@ -76,6 +81,22 @@
         }
     }
 
+    private fun bindPicture(helper: BaseViewHolder, item: NewsHeadlinesItemBean) {
+        // Both views are nullable because a layout may leave them out.
+        val ivPicture: ImageView? = helper.getView<ImageView>(R.id.ivPicture)
+        val ivPictureBox: FrameLayout? = helper.getView<FrameLayout>(R.id.ivPictureBox)
+        val hasPicture = showPicture && !TextUtils.isEmpty(item.pictureUrl)
+        if (ivPicture == null || !hasPicture) {
+            // Hiding the box keeps a recycled row from showing a previous item's picture.
+            ivPictureBox?.visibility = View.GONE
+            return
+        }
+        ivPictureBox?.visibility = View.VISIBLE
+        Glide.with(mContext!!)
+            .load(item.pictureUrl)
+            .into(ivPicture)
+    }
+
     private fun jumpToIndividualStock(infoBean: NewsHeadlinesItemBean, it: View) {
         // Navigates with the tapped view's own context instead of a global current activity.
         IndividualRouter.jumpToIndividual(it.context, infoBean.stockCode, "", 0)
